When the helper never reports a usable process id, closing the transport can leave that helper running: quit forgets the process without stopping it, and ignores a connect that is still in progress. A start that fails while asking for the id likewise abandons the child and its shutdown hook. Each later attempt can then add another stray helper. Closing should stop the helper whether or not its id is known, treat a pending connect the same way in both cases, and a failed start should clean up and still report its original error. A helper that acknowledges quit should still exit by itself.

The trouble comes from quit treating pid as the only sign that a child process exists. A pid of -1 can mean the process is finished, but it is also what remains when the reply to the pid query does not parse: startExecutable catches the NumberFormatException, prints a line and carries on with a live process. From then on the transport is usable, yet quit behaves as though there were nothing to stop.

The closing part of quit makes this permanent. It sets osaProcess to null first and only afterwards decides whether to call kill, by testing pid alone. Suppose pid is -1, osaProcess is live and connected is false, for example after a connect that failed. Under the present lines the reference is dropped, the test compares -1 with -1, and kill is skipped, so nothing in quit ends the helper. With the test also looking at osaProcess, and the reference left in place until then, the same state leads to kill. SourceFactory obtains the shared transport, connects and calls quit on it, and since quit clears the shared instance, the next request starts a new process beside the old one.

With a known id, say 4321, and no connection, the present test already succeeds and still will. The difference is that kill then also finds the Process object, where today quit has already discarded it. I am comfortable with that, because the Mac branch for a pending connect already calls kill while that object is held.

The pending connect has the same flaw. Its condition asks for isConnecting and a pid other than -1, so with an unknown id neither the wait nor the kill happens, and quit goes straight on to null the reader and writer while another thread is probably still inside the connect exchange. Testing osaProcess there instead gives the unknown-id case the treatment the known one gets: polling every 500 ms off Mac, a kill on Mac. A caller off Mac may therefore see quit take longer than it does now, which is a deliberate consequence.

If quit is going to trust osaProcess at the end, the acknowledged path must clear it reliably. Today an "ok" reply sets pid to -1, but osaProcess becomes null only after the progress update. If that update throws, the catch for Throwable skips the assignment. That is harmless while a later line nulls it anyway, but it would make the new final test kill a helper that has just agreed to exit. Clearing both fields together in the "ok" branch avoids this. The other branch already calls kill, and an exec that throws leaves osaProcess set, so the final test picks it up.

Startup needs attention too. The hook is registered before the pid query, and only a NumberFormatException is caught around that query. An IOException, such as the one for an ended stream, leaves the constructor with the hook still registered and no transport for the caller to close. The child may already be gone by then, but it may not be. I want to remove the hook, call kill and rethrow the same exception, so the caller sees the same failure as before.

I considered calling quit from that catch, but quit also clears the static instance, which a failed separate construction has no business touching. Registering the hook after the query would leave a window in which a JVM exit misses the child. So the hook removal moves into a small private helper used by both paths, still printing any failure, as happens when removal is tried during shutdown.

Tests would do well to use a stub helper. One that answers the pid query with text and refuses to connect should be gone after quit, and one that closes its output before answering should make construction throw the IOException and leave no hook behind. A third that acknowledges quit should not be killed, even when the closing progress update throws. The pending connect deserves a check with an unknown id on both platform branches, since the two differ in whether they wait.

@@ -144,6 +144,12 @@
 			println("running transport " + pid);
 		} catch (NumberFormatException e) {
 			println("Unable to determine pid:" + e);
+		} catch (IOException e) {
+			// Construction fails here, so no caller gets a transport to quit; stop the process
+			// and drop the hook before reporting the error.
+			removeHook();
+			kill();
+			throw e;
 		}
 	}
 
@@ -305,8 +311,23 @@
 	}
 
 	/**
+	 * Unregisters the shutdown hook if there is one; a failure, as when the JVM is already
+	 * shutting down, is only printed.
+	 */
+	private void removeHook() {
+		try {
+			if (hook != null)
+				Runtime.getRuntime().removeShutdownHook(hook);
+		} catch (Throwable th) {
+			th.printStackTrace();
+		}
+		hook = null;
+	}
+
+	/**
 	 * Waits out or kills a pending connect, sends "quit" when connected, then drops the streams,
-	 * the hook and the shared instance, killing the process if its pid is still set.
+	 * the hook and the shared instance, killing the process unless it acknowledged the quit or
+	 * was already killed. This does not depend on the pid being known.
 	 */
 	public void quit(IProgress progress) {
 		println("quit entr");
@@ -318,7 +339,7 @@
 			// exec is synchronized, so "quit" cannot be sent while connect holds the lock; off Mac
 			// this polls every 500 ms for the connect to finish, on Mac the process is killed
 			// instead.
-			if ((this.isConnecting()) && pid != -1) {
+			if ((this.isConnecting()) && osaProcess != null) {
 				if (!Platform.isMac()) {
 					while (isConnecting()) {
 						println("waiting for windows executable to complete");
@@ -334,18 +355,18 @@
 			if (this.isConnected()) {
 				try {
 					String result = exec("quit");
-					// An "ok" reply means the process exits by itself, so pid is cleared to skip
-					// the final kill; any other reply forces a kill.
-					if ("ok".equals(result))
+					// An "ok" reply means the process exits by itself, so pid and osaProcess are
+					// cleared to skip the final kill; any other reply forces a kill.
+					if ("ok".equals(result)) {
 						pid = -1;
-					else {
+						osaProcess = null;
+					} else {
 						println("quit returned: " + result);
 						kill();
 					}
 					if (progress != null) {
 						progress.setTaskAsync(null, "Closed iPhone/iPod accessor");
 					}
-					osaProcess = null;
 				} catch (Throwable th) {
 					th.printStackTrace();
 				}
@@ -353,21 +374,14 @@
 		} catch (InterruptedException e) {
 		}
 		// With the streams cleared, later exec calls throw except "quit", which returns "ok".
-		osaProcess = null;
 		writer = null;
 		reader = null;
-		try {
-			if (hook != null)
-				Runtime.getRuntime().removeShutdownHook(hook);
-		} catch (Throwable th) {
-			th.printStackTrace();
-		}
-		hook = null;
+		removeHook();
 		instance = null;
 
-		// Reached with pid still set when quit was never acknowledged, for example when not
-		// connected.
-		if (pid != -1) { // see if still alive
+		// Either field is still set when quit was never acknowledged, for example when not
+		// connected. With an unknown pid only osaProcess is left, and kill destroys that.
+		if (osaProcess != null || pid != -1) { // see if still alive
 			kill();
 		}
 		println("quit exit");
